When a gifts banner event is logged with a network name that is an empty string or only whitespace, the event still carries a network_name parameter with that useless value. Names with stray leading or trailing spaces are logged as they arrive, so the same network can show up under several spellings. Every banner event kind (fail, click, impression, load) should log a cleaned network name, without the surrounding whitespace. When nothing is left after cleaning, it should log no network_name at all, just as it does for a null name. This keeps the per-network reports consistent.

Today each of the four branches in `invoke` builds its parameters the same way. It creates a `ParamsBuilder`, checks `networkName != null`, and if so puts `network_name` with a `StringParam` of the name exactly as stored. The only special case is null. The comment above the check in the `fail_banner` branch says a null name gives an empty parameter set. An empty string, a run of spaces, or a name padded with whitespace passes the null check and goes into the event unchanged.

So the gap is in the test itself. Null is treated as "no network", but a blank string means the same thing and is treated as a real value. A name such as " example " is stored under a different key value than "example", even though it is the same network. For an analytics event whose only parameter is the network name, that splits or pollutes the very dimension the event exists to report.

Take two inputs. With `networkName` equal to "   " and type 1, the present code logs `click_banner` with `network_name` set to "   ". With `networkName` equal to " example " and type 2, it logs `impression_banner` with `network_name` " example ". Under the new behaviour the first logs `click_banner` with an empty parameter set, the same as a null name. The second logs `impression_banner` with `network_name` "example".

The code offers two ways to fix this. One is to normalise the name once in the constructor and store the cleaned value in the `networkName` field. But that field is public and final, and other code may read it expecting what was passed in, so changing what it holds would be a wider change than the logging fix needs. The other is to patch the condition in each of the four branches. That means repeating the same trimming logic four times in code that is already copied four times, and the next change would again have to touch all four. I prefer a single private static helper that takes the raw name and returns a `ParamsBuilder` holding the cleaned parameter, or none. Each branch then calls it and passes its `build()` result to `logEvent`, so the field and its meaning stay untouched.

The helper returns the builder rather than the built value, and the call to `build()` stays at the call site. I don't want to commit to the return type of `build()` or to the parameter type `logEvent` expects. Keeping `params.build()`-style usage in the branches means the value handed to `logEvent` has exactly the type it has today.

The comment about a null name in the `fail_banner` branch would become misleading if it stayed there, because the decision no longer happens in that branch. I move it to the helper and extend it to say that blank names are dropped and others are trimmed. The comment about the `ClassCastException` from casting `owner.holder` still holds, because the logger lookup stays first in every branch. A holder of the wrong type still throws before any parameters are built, so that ordering is unchanged. The Unit comment and the switch comment about code mapping are unaffected too. Codes 0, 1 and 2 and the default keep their event names and their "gifts" category.

For edge cases: null still yields no parameter, as before. The empty string and whitespace-only strings now also yield no parameter. `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines as well. Inner whitespace, as in "two words", is kept as is, since only the edges are noise. A name with no surrounding whitespace produces exactly the same event as today, so the common case does not change. The helper only uses `ParamsBuilder`, `put` and `StringParam`, as the branches already do, plus `trim` and `isEmpty` from `String`, so no import is needed.

A test should build the task with each of the four type codes and a stubbed logger. It should check that a null name, an empty name and a whitespace-only name all produce an event with no `network_name`. It should check that a padded name produces the trimmed value, and that an already clean name is passed through unchanged. It should also confirm that each type still maps to the same event name and that a non-`GiftsFeature` holder still throws `ClassCastException`.

Callers see two differences. Blank names no longer reach the analytics backend, and padded names arrive trimmed. Nothing about construction, the public fields, or the return value of `invoke` changes.

@@ -20,6 +20,21 @@
       this.networkName = networkName;
    }
 
+   // A null network name yields an empty parameter set, not one carrying a null parameter. A name
+   // that is empty or only whitespace is treated the same way, and any other name is logged
+   // without its leading and trailing whitespace so one network is always logged under one value.
+   private static ParamsBuilder networkParams(String networkName) {
+      ParamsBuilder params = new ParamsBuilder();
+      if (networkName != null) {
+         String trimmed = networkName.trim();
+         if (!trimmed.isEmpty()) {
+            params.put("network_name", new StringParam(trimmed));
+         }
+      }
+
+      return params;
+   }
+
    @Override
    public final Object invoke() {
       // Code 0 logs fail_banner, 1 click_banner and 2 impression_banner; every other value,
@@ -32,45 +47,23 @@
             // The logger is fetched on every call by casting owner.holder to GiftsFeature, so a
             // holder of another type throws ClassCastException before anything is logged.
             AnalyticsLogger logger = (AnalyticsLogger) ((AnalyticsTracker) ((GiftsFeature) owner.holder).services.analytics).logger;
-            ParamsBuilder params = new ParamsBuilder();
-            // A null network name yields an event with an empty parameter set, not one carrying a
-            // null parameter.
-            if (networkName != null) {
-               params.put("network_name", new StringParam(networkName));
-            }
-
-            logger.logEvent("fail_banner", "gifts", params.build());
+            logger.logEvent("fail_banner", "gifts", networkParams(networkName).build());
             // Unit is returned because Function0 callers from Kotlin expect a value.
             return Unit.INSTANCE;
          }
          case 1: {
             AnalyticsLogger logger = (AnalyticsLogger) ((AnalyticsTracker) ((GiftsFeature) owner.holder).services.analytics).logger;
-            ParamsBuilder params = new ParamsBuilder();
-            if (networkName != null) {
-               params.put("network_name", new StringParam(networkName));
-            }
-
-            logger.logEvent("click_banner", "gifts", params.build());
+            logger.logEvent("click_banner", "gifts", networkParams(networkName).build());
             return Unit.INSTANCE;
          }
          case 2: {
             AnalyticsLogger logger = (AnalyticsLogger) ((AnalyticsTracker) ((GiftsFeature) owner.holder).services.analytics).logger;
-            ParamsBuilder params = new ParamsBuilder();
-            if (networkName != null) {
-               params.put("network_name", new StringParam(networkName));
-            }
-
-            logger.logEvent("impression_banner", "gifts", params.build());
+            logger.logEvent("impression_banner", "gifts", networkParams(networkName).build());
             return Unit.INSTANCE;
          }
          default: {
             AnalyticsLogger logger = (AnalyticsLogger) ((AnalyticsTracker) ((GiftsFeature) owner.holder).services.analytics).logger;
-            ParamsBuilder params = new ParamsBuilder();
-            if (networkName != null) {
-               params.put("network_name", new StringParam(networkName));
-            }
-
-            logger.logEvent("load_banner", "gifts", params.build());
+            logger.logEvent("load_banner", "gifts", networkParams(networkName).build());
             return Unit.INSTANCE;
          }
       }
